In the house layout list a seller can enter a floor that is higher than the building's total floor, for example floor 12 of 6, and the row looks exactly as it does for a sensible entry. The slip is then easy to submit. While the two numbers contradict each other, the floor field should be shown in red, both when a row appears with such values and as either field is edited, and it should return to its normal colour once they agree. Values that are not whole numbers stay unmarked. What was typed must still be stored unchanged, and submitting is not blocked.

Each row binds its floor and its total floor as two unrelated fields. The Field for the floor does nothing except model.setFloor(s), and the one for the total floor does nothing except model.setTotalFloor(s). Neither looks at the other, so a pair that cannot be true passes through with no sign to the person typing. These are the two fields in the row with an obvious rule between them, since a flat cannot sit above the top of its building.

The check belongs in this adapter because both values of a row meet here, in one model, at the moment they are typed. The selling fragment takes the list back through getList, and a check there could only speak up later, away from the row that is wrong. I want a hint rather than a barrier, so the setters keep running first and unconditionally, and the model holds whatever was entered. The constructor, the listener interface and getList need no change for this, so the fragment carries on as it is.

For the hint itself, EditText offers setError, but that wants a message, and a message wants a translated string that would have to live in the resources. Turning the floor text red needs no wording and does not shift the row. I colour only the floor field, not both: one mark per contradiction is enough to draw the eye to the pair, and it leaves a single colour to put back afterwards. The cost is that the colour alone does not explain itself, which I accept because the two fields belong to the same row.

The mark has to follow edits to either field. If only the floor reacted, someone who corrects the total would keep looking at a red floor that is now fine. So both set methods store their value and then refresh the same small per-row helper, FloorMark. It reads the model rather than the widgets, which is why the setter has to come before the refresh. Hooking into set also avoids registering a further text watcher on either field just for this.

A row can also start out contradictory, when it is built from a model that already holds such values. The helper therefore runs its check once in its constructor, before the two fields are bound. That order is safe, because the check depends on the model and changes nothing but the text colour. The helper reads the field's own ColorStateList before that first check. Going back to that saved list, instead of a fixed black, keeps whatever colours the layout or theme gives the field, including those for other states.

Take a floor of "12" and a total of "6". Today the two strings go into the model and the row looks ordinary. With the check, 12 > 6 holds and the floor turns red; changing the total to "30" makes 12 > 30 false and the saved colours return. While "30" is being typed there is a moment when the total reads "3", and the floor is red for that keystroke. That is acceptable for a hint. A floor of "6" with a total of "6" is the top storey, so the comparison has to be strict and leaves it alone.

Not every value is a number. Integer.parseInt throws NumberFormatException for null, for an empty string, for something like "3-5" and for digits too long for an int, so one catch covers them all, and the answer there is false: with nothing to compare, nothing is marked. A basement floor of "-1" parses and is below any ordinary total, so it stays unmarked too.

A test should pin down that "12" of "6" is red as soon as the row is built, that editing either field alone clears it or brings it on, that "6" of "6" and "" of "6" keep the original colours, and that the model still returns "12" while the mark is showing. Setting a text colour does not alter the text, so refreshing during an edit should not set off another round of change callbacks.

@@ -8,6 +8,8 @@
 package com.calrezo.mingqidz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
  * Editable list of the house layouts of a new house. Each row has the layout picture (tap to
  * upload), its text fields and a delete button; what is typed is written straight into the row's
  * model, and the picture and delete taps go to the listener with the row position.
+ * A floor above the total floor of its row is shown in red, but is stored all the same.
  */
 public class ApartmentLayoutListAdapter extends BaseAdapter {
     private Context context;
@@ -103,11 +106,19 @@
         bind(convertView, R.id.apartment_layout_orientation, model.getOrientation(), new Field() {
             void set(String s) { model.setOrientation(s); }
         });
+        // The floor is checked against the total floor now and after an edit to either of them.
+        final FloorMark floorMark = new FloorMark(convertView, model);
         bind(convertView, R.id.apartment_layout_floor, model.getFloor(), new Field() {
-            void set(String s) { model.setFloor(s); }
+            void set(String s) {
+                model.setFloor(s);
+                floorMark.refresh();
+            }
         });
         bind(convertView, R.id.apartment_layout_total_floor, model.getTotalFloor(), new Field() {
-            void set(String s) { model.setTotalFloor(s); }
+            void set(String s) {
+                model.setTotalFloor(s);
+                floorMark.refresh();
+            }
         });
         bind(convertView, R.id.apartment_layout_reference_area, model.getReferenceArea(), new Field() {
             void set(String s) { model.setReferenceArea(s); }
@@ -176,4 +187,34 @@
     private abstract static class Field {
         abstract void set(String s);
     }
+
+    /**
+     * Shows the floor of one row in red while it is above the total floor in the row's model, and
+     * in the field's own colours otherwise.
+     */
+    private static class FloorMark {
+        private final SavdHousePost.HouseLayoutModel model;
+        private final EditText floor;
+        private final ColorStateList ownColors;
+
+        FloorMark(View row, SavdHousePost.HouseLayoutModel model) {
+            this.model = model;
+            floor = (EditText) row.findViewById(R.id.apartment_layout_floor);
+            ownColors = floor.getTextColors();
+            refresh();
+        }
+
+        void refresh() {
+            floor.setTextColor(isAboveTotal() ? ColorStateList.valueOf(Color.RED) : ownColors);
+        }
+
+        private boolean isAboveTotal() {
+            try {
+                return Integer.parseInt(model.getFloor()) > Integer.parseInt(model.getTotalFloor());
+            } catch (NumberFormatException e) {
+                // A missing, empty or non-numeric value cannot be compared, so nothing is marked.
+                return false;
+            }
+        }
+    }
 }
